The code that prepares the move from the search invitation screen to the subscription screen carries logic that can never matter. Packing the arguments goes through type checks whose answer is already fixed, the meaning of the default-argument mask is spelled out once in prose and again as bare numbers, and the factory needs two constructors to do nothing. Please make this code say each thing once, so that a reader sees quickly what is sent. Callers must notice no difference: same keys, same values, same defaults, same public signatures.

The heart of the matter is the method a(), which fills a new Bundle. For the search item, the search model and the person model it asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and for the search item it ends in an UnsupportedOperationException. That is a lot of branching for three values that each end up under one key, and it hides how short the list of arguments really is.

None of those questions is open. In each first branch the value goes to putParcelable without a cast, and that method accepts only a Parcelable. The code can therefore compile only if SearchItem, SearchModelResponse and PersonsModel all are Parcelable, and in that case isAssignableFrom returns true on every call. The Serializable branches and the throw are unreachable, not merely rare.

The fallback does not even protect against a future change. If one of these models stopped being Parcelable, the uncast putParcelable in the first branch would fail to compile, whatever the runtime test around it said. So the ladder promises a flexibility it cannot deliver. A plain putParcelable call gives the same compile-time guarantee and leaves nobody wondering when the other storage form is used.

I consider pulling the three ladders into one helper that takes a key, a class and a value. That would remove the repetition, but it would keep the dead decision and make it look deliberate. It would also have to settle a difference between the ladders: the search item throws when neither interface fits, while the two models silently skip their key. Choosing between two behaviours that never happen is wasted effort, so I prefer to drop the question altogether.

What must survive is the exact content of the Bundle. The keys are search_item, search_model, personModel and search_results, followed by the three boolean keys. The mix of snake case and camel case is untidy, but whatever reads the arguments presumably asks for those spellings, so I leave every string alone. The remark about the personModel spelling is still useful, because it warns against a well-meant clean-up, and I keep it beside that call.

Null handling deserves a careful look, since shortening such code often slips there. Take a search item that is present, a null search model and a null person model. Today the search model's class test is true, putParcelable runs with null, and the key search_model exists with a null value; personModel goes the same way. With direct calls the same two puts run with the same nulls, so containsKey still answers true for both. I do not want a null check that would leave the keys out.

The second piece is the default-argument variant. It tests bits of mask, stores the outcomes in six locals called sm, pm, res, inv, rep and com, and then passes them on in one call. Above that, a comment lists which bit belongs to which argument. The mapping therefore exists twice, in prose and in hex literals, and a reader has to compare the two to trust either. The short locals add a third vocabulary, and com also looks like the start of a package name.

I want the bit layout written down in one place, with a name for each bit, and the call to use those names directly in argument order. The locals then have no job left. The values are 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, exactly as they are tested now. They must not move, because already compiled callers pass the mask as a number and know nothing of any names. The names can be private, as only the factory has to interpret the mask.

For the three flags the present form is a conditional that yields false when the bit is set and the passed value otherwise. That is the same as saying the bit is clear and the flag is true, so a plain conjunction is enough. For the model, the person and the results array I keep the conditional with null, as there is no shorter honest way to write it. Testing a bit has no side effects, so doing it inside the argument list changes nothing about the order of anything observable.

A worked case helps here. With mask 0x48, non-null objects, isFromInvitation true, isFromSearchReports false and isFromCommunity true, the present code finds 0x8 and 0x40 set. It passes the search model and the person on, makes the results null, keeps true and false for the first two flags and turns the community flag into false. The new expressions test the same two bits and give null for the results, true, false and false for the flags, and leave the other objects untouched.

Bit 0x1 is the odd one out. The present code never tests it and always forwards searchItem, so a mask of 0x7f clears the other six arguments and still keeps the item. I keep it that way and say so next to the named bits, otherwise the gap at 0x1 looks like an oversight that someone might fill. The unused dummyMarker parameter stays too, since it belongs to the signature that callers are built against.

The third piece is small. The factory has a private constructor with an empty body, and the public one that takes a marker does nothing except call it. The shared instance is created through the public one, with null. A single public constructor with an empty body does the same work, and its comment must stop saying that it delegates. I leave its parameter type alone, so anything constructing the factory that way still links.

Once the class tests are gone, the imports of Parcelable and Serializable have nothing left to serve, so they go as well; the Arrays import stays. I leave the shape of the action itself alone. Reworking how it stores or compares its arguments would be a separate question with separate risks, and it would blur a change whose whole point is that nothing observable moves.

A test worth having builds an action and inspects its Bundle: all seven keys present, the passed values under them, and the two model keys still present when the models are null. A second one should run the default variant with mask 0, with each single bit, with 0x48 and with 0x7f, and check which arguments survive. The single-bit cases matter most, because a wrongly paired name and argument is the one realistic mistake here, and masks that set everything would not reveal it.

@@ -9,7 +9,6 @@
 package com.torvenor.who.ui.fragments.search_flow_v2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.torvenor.who.backend.models.PersonsModel;
 import com.torvenor.who.backend.models.SearchItem;
@@ -18,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.o3.k;
 
-import java.io.Serializable;
 import java.util.Arrays;
 
 public abstract class SearchInvitationFragmentDirections {
@@ -28,12 +26,17 @@
     public static final ActionFactory factory = new ActionFactory(null);
 
     public static final class ActionFactory {
-        private ActionFactory() { }
+        // Bits of the mask passed to toSearchSubscription$default; a set bit means that the caller
+        // left the argument out. searchItem has no default, so bit 0x1 is deliberately not tested.
+        private static final int OMITS_SEARCH_MODEL = 0x2;
+        private static final int OMITS_PERSON_MODEL = 0x4;
+        private static final int OMITS_SEARCH_RESULTS = 0x8;
+        private static final int OMITS_FROM_INVITATION = 0x10;
+        private static final int OMITS_FROM_SEARCH_REPORTS = 0x20;
+        private static final int OMITS_FROM_COMMUNITY = 0x40;
 
-        // Public constructor taking an unused marker argument; delegates to this()
-        public ActionFactory(kotlin.jvm.internal.DefaultConstructorMarker g) {
-            this();
-        }
+        // Public constructor taking an unused marker argument
+        public ActionFactory(kotlin.jvm.internal.DefaultConstructorMarker g) { }
 
         public final k toSearchSubscription(
                 SearchItem searchItem,
@@ -68,18 +71,18 @@
                 int mask,
                 Object dummyMarker
         ) {
-            // Bits 0x2, 0x4 and 0x8 null out searchModel, personModel and searchResults. Bits
-            // 0x10, 0x20 and 0x40 set isFromInvitation, isFromSearchReports and isFromCommunity to
-            // false. Bit 0x1 is not tested, so searchItem is always kept. Example: mask 0x48 gives
+            // Omitted objects become null and omitted flags become false. Example: mask 0x48 gives
             // searchResults null and isFromCommunity false, with all else as passed. dummyMarker
             // is never read.
-            SearchModelResponse sm = ((mask & 0x2) != 0) ? null : searchModel;
-            PersonsModel pm     = ((mask & 0x4) != 0) ? null : personModel;
-            PersonsModel[] res  = ((mask & 0x8) != 0) ? null : searchResults;
-            boolean inv         = ((mask & 0x10) != 0) ? false : isFromInvitation;
-            boolean rep         = ((mask & 0x20) != 0) ? false : isFromSearchReports;
-            boolean com         = ((mask & 0x40) != 0) ? false : isFromCommunity;
-            return factory.toSearchSubscription(searchItem, sm, pm, res, inv, rep, com);
+            return factory.toSearchSubscription(
+                    searchItem,
+                    (mask & OMITS_SEARCH_MODEL) != 0 ? null : searchModel,
+                    (mask & OMITS_PERSON_MODEL) != 0 ? null : personModel,
+                    (mask & OMITS_SEARCH_RESULTS) != 0 ? null : searchResults,
+                    (mask & OMITS_FROM_INVITATION) == 0 && isFromInvitation,
+                    (mask & OMITS_FROM_SEARCH_REPORTS) == 0 && isFromSearchReports,
+                    (mask & OMITS_FROM_COMMUNITY) == 0 && isFromCommunity
+            );
         }
     }
 
@@ -121,42 +124,14 @@
         public Bundle a() {
             Bundle result = new Bundle();
 
-            // searchItem
-            if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                // This uncast putParcelable compiles, so SearchItem is Parcelable and this is the
-                // branch taken on every call.
-                result.putParcelable("search_item", searchItem);
-            } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                result.putSerializable("search_item", (Serializable) (Object) searchItem);
-            } else {
-                throw new UnsupportedOperationException(
-                        SearchItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
-
-            // searchModel (nullable)
-            if (Parcelable.class.isAssignableFrom(SearchModelResponse.class)) {
-                // Missing both interfaces would leave the key out rather than throw. Since the
-                // value is put uncast, the type is Parcelable, and the value, possibly null, is
-                // always written.
-                result.putParcelable("search_model", searchModel);
-            } else if (Serializable.class.isAssignableFrom(SearchModelResponse.class)) {
-                result.putSerializable("search_model", (Serializable) (Object) searchModel);
-            }
-
-            // personModel (nullable)
-            if (Parcelable.class.isAssignableFrom(PersonsModel.class)) {
-                // Stored under the camel-case key "personModel", so a reader must ask for that
-                // exact spelling.
-                result.putParcelable("personModel", personModel);
-            } else if (Serializable.class.isAssignableFrom(PersonsModel.class)) {
-                result.putSerializable("personModel", (Serializable) (Object) personModel);
-            }
-
-            // searchResults (parcelable array)
+            // searchModel, personModel and searchResults may be null; their keys are written all
+            // the same.
+            result.putParcelable("search_item", searchItem);
+            result.putParcelable("search_model", searchModel);
+            // Stored under the camel-case key "personModel", so a reader must ask for that exact
+            // spelling.
+            result.putParcelable("personModel", personModel);
             result.putParcelableArray("search_results", searchResults);
-
-            // primitives
             result.putBoolean("isFromInvitation", isFromInvitation);
             result.putBoolean("isFromSearchReports", isFromSearchReports);
             result.putBoolean("isFromCommunity", isFromCommunity);
